The unfinished and finished modes of the case tabs each build their pages and wire up the tab bar with their own copy of the same code. Each page's label is typed twice, once for the page and once for its tab, and the order of the steps varies from page to page, so a mismatch between tab and list is easy to introduce. Adding or changing a tab should mean stating its label and status once, and both modes should share the same tab behaviour. Tabs, order, labels, statuses, search and reload must all work exactly as they do today.

The unfinished mode builds six pages, and each one repeats the same recipe: create a CaseListFragment, create a Bundle, put the label under "type", put the filter under "status", set the arguments, add the title to tabTitleList and add the fragment to mFragmentList. The finished mode then repeats that recipe once more for its single page. The only things that differ between the seven copies are a label and a number.

The label is the weak point. It is written once into the bundle and again as the tab title, and nothing ties the two together. Changing "待支付" in one of those lines and not the other compiles without complaint and leaves a page whose argument disagrees with its tab. The copies have also drifted in shape: for "待确认" the title is added before the arguments are set, and for "待支付" the fragment is added before its title. A comment has to explain that the indices still line up, which tells me the structure is not doing that job by itself.

The second half of each mode is duplicated too. Both create a ViewPagerAdapter over the same two lists, hand the pager to the tab bar, install an OnTabSelectListener with the same body, and return to the first tab. Any future change to what a tab tap does has to be made twice, and forgetting one copy would make the two modes behave differently.

I want one step that adds a page from its label and status, and one step that binds whatever pages are in the lists. With addPage, the label arrives as a single parameter and goes to both the bundle and the title list, so the two cannot diverge. The title and the fragment are always added together, in one fixed order, so index pairing holds for every page without a comment about exceptions.

I considered a table of labels and statuses with a loop over it. For six fixed entries it would need parallel arrays, which bring back the pairing problem, or a small holder type, which is more machinery than the job deserves. Six consecutive calls already read like a table, and each keeps the label beside its number. That matters because the status is not the tab index: 2 is absent from the sequence, and "全部" uses 10.

The binding step is the finished mode's existing sequence, lifted into bindPages, because that sequence already contains everything both modes share and nothing else. The explanations that only the unfinished copy carries move along with it: why setViewPager follows setAdapter, what a tap or re-tap does, and why everything returns to the first tab. They then sit beside the only code they describe.

The swipe listener stays in the unfinished method on purpose. Its comment says that a new listener is added on every unfinished rebuild and that each writes the same value. Moving it into the shared step would make switches to the finished mode add listeners as well, which is worse than today. Registering it only once would be a reasonable follow-up, but the repeated writes do no harm, and I prefer to keep this work to the duplicated page and tab code.

Order deserves some care there. In the unfinished mode the swipe listener is currently registered after the adapter is set and before the return to the first tab. Calling bindPages where that return stands today means the listener is registered before the adapter is set. The only thing it writes is tabPosition, and bindPages finishes by setting tabPosition to 0 and moving the pager and the tab bar to 0, so anything the listener might record while the adapter is being replaced is overwritten. The state at the end of the method is the same.

There is one more small repetition. Both the search and the reload on return fetch the entry of mFragmentList at tabPosition and cast it to CaseListFragment. They have to agree on which page is on screen, and at the moment that agreement is held by two identical lines and a comment. A currentPage method gives them one lookup, and the argument for why the cast and the index are safe belongs on it, now phrased in terms of the two new steps. Changing the element type of the list would remove the cast altogether, but ViewPagerAdapter is handed that list and probably expects general fragments, so I leave the field as it is.

Take the tab at index 2. Today the third block puts "待定损" and status 1 into a bundle and adds a title and a fragment, so both lists hold that entry at index 2, and a search with tabPosition 2 reaches the page with status 1. With the new calls, the third addPage receives "待定损" and 1, builds the same bundle, and appends to both lists. The title at index 2 is still "待定损", and currentPage returns the page with status 1.

For the mode switch, suppose the user is on "待开票", the last unfinished tab, so tabPosition is 5, and then taps finished. Today the lists are cleared, one page with status 6 is added, and tabPosition becomes 0 after the binding. Afterwards a single addPage with "已完成" and 6 is followed by bindPages, which again ends with tabPosition at 0. A search from there reads index 0 of a one-element list, so it stays in range before and after.

Clearing the lists remains in each mode's own method ahead of the calls. That keeps bindPages free of any assumption about how the lists were filled, and it leaves the existing comment about the lists not growing across switches true where it stands. The reload on return also keeps its condition on firstCome, so the first resume still skips it; only the way the page is found changes.

Nothing outside the class should notice. RoadPayManagerActivity looks this fragment up by its class name or creates it with the no-argument constructor, and neither of those is affected. The three new methods are private, and the argument keys "type" and "status" keep their names and values, which matters because CaseListFragment probably reads them by those keys.

A test should pin the pairing itself. In unfinished mode the titles should be 全部, 待勘查, 待定损, 待确认, 待支付 and 待开票, with statuses 10, 0, 1, 3, 4 and 5 at the same indices and each page's "type" equal to its title. In finished mode there should be exactly one page, 已完成 with 6. I would also check that switching modes from a later tab lands on index 0, and that search and reload both reach the page at the current index after a tap and after a swipe.

@@ -247,11 +247,16 @@
      */
     private void searchCase(String searchWord) {
         KeyBoardUtils.hideSoftKeyBoard(getActivity());
-        // The cast holds because both modes fill mFragmentList only with CaseListFragment
-        // instances. tabPosition stays a valid index because it is reset after each rebuild and is
-        // otherwise set only from tab and page callbacks.
-        CaseListFragment fragment = (CaseListFragment) mFragmentList.get(tabPosition);
-        fragment.search(searchWord, searchType);
+        currentPage().search(searchWord, searchType);
+    }
+
+    /**
+     * Returns the page on screen. The cast holds because addPage puts only CaseListFragment
+     * instances into mFragmentList. tabPosition stays a valid index because bindPages resets it
+     * after each rebuild and it is otherwise set only from tab and page callbacks.
+     */
+    private CaseListFragment currentPage() {
+        return (CaseListFragment) mFragmentList.get(tabPosition);
     }
 
     /**
@@ -262,58 +267,66 @@
         // the previous mode.
         mFragmentList.clear();
         tabTitleList.clear();
+        addPage("全部", 10);
+        addPage("待勘查", 0);
+        addPage("待定损", 1);
+        addPage("待确认", 3);
+        addPage("待支付", 4);
+        addPage("待开票", 5);
+
+        // Swipes change the page without a tab tap, so this listener keeps tabPosition in step. A
+        // new listener is added on every unfinished rebuild and each writes the same value.
+        // Finished mode adds none of its own and relies on the ones added earlier, starting with
+        // the one from initView.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        bindPages();
+    }
+
+    /**
+     * 初始化已完成fragment
+     */
+    private void initFinishFragmentData() {
+        mFragmentList.clear();
+        tabTitleList.clear();
+        // This is the only page, so tabPosition can only be 0 in this mode.
+        addPage("已完成", 6);
+        bindPages();
+    }
+
+    /**
+     * Appends one page together with its tab title, so the two lists stay aligned by index. The
+     * page receives its label under "type" and its filter under "status" in its arguments.
+     */
+    private void addPage(String type, int status) {
         CaseListFragment caseListFragment = new CaseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "全部");
-        // Each page receives its label under "type" and its filter under "status" in its
-        // arguments; the "全部" page uses 10.
-        bundle.putInt("status", 10);
+        bundle.putString("type", type);
+        bundle.putInt("status", status);
         caseListFragment.setArguments(bundle);
-        tabTitleList.add("全部");
+        tabTitleList.add(type);
         mFragmentList.add(caseListFragment);
-
-        caseListFragment = new CaseListFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "待勘查");
-        bundle.putInt("status", 0);
-        caseListFragment.setArguments(bundle);
-        tabTitleList.add("待勘查");
-        mFragmentList.add(caseListFragment);
-
-        caseListFragment = new CaseListFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "待定损");
-        bundle.putInt("status", 1);
-        caseListFragment.setArguments(bundle);
-        tabTitleList.add("待定损");
-        mFragmentList.add(caseListFragment);
-
-        // Here the title is added before setArguments, and on the next page the fragment is added
-        // before its title. Each pair is still added together, so the indices stay aligned.
-        caseListFragment = new CaseListFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "待确认");
-        bundle.putInt("status", 3);
-        tabTitleList.add("待确认");
-        caseListFragment.setArguments(bundle);
-        mFragmentList.add(caseListFragment);
-
-        caseListFragment = new CaseListFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "待支付");
-        bundle.putInt("status", 4);
-        caseListFragment.setArguments(bundle);
-        mFragmentList.add(caseListFragment);
-        tabTitleList.add("待支付");
-
-        caseListFragment = new CaseListFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "待开票");
-        bundle.putInt("status", 5);
-        caseListFragment.setArguments(bundle);
-        tabTitleList.add("待开票");
-        mFragmentList.add(caseListFragment);
-
+    }
+
+    /**
+     * Shows the pages now in mFragmentList and returns to the first of them.
+     */
+    private void bindPages() {
         // setViewPager comes after setAdapter, so the tab bar is built from the new pages and
         // titles.
         viewPager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragmentList, tabTitleList));
@@ -336,65 +349,7 @@
             }
         });
 
-        // Swipes change the page without a tab tap, so this listener keeps tabPosition in step. A
-        // new listener is added on every unfinished rebuild and each writes the same value.
-        // Finished mode adds none of its own and relies on the ones added earlier, starting with
-        // the one from initView.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // The pager, the tab bar and tabPosition are reset to the first tab after the pages are rebuilt.
-        tabPosition = 0;
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-    }
-
-    /**
-     * 初始化已完成fragment
-     */
-    private void initFinishFragmentData() {
-        mFragmentList.clear();
-        tabTitleList.clear();
-        CaseListFragment caseListFragment = new CaseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "已完成");
-        // This is the only page, so tabPosition can only be 0 in this mode.
-        bundle.putInt("status", 6);
-        caseListFragment.setArguments(bundle);
-        tabTitleList.add("已完成");
-        mFragmentList.add(caseListFragment);
-
-        viewPager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragmentList, tabTitleList));
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tabPosition = position;
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                tabPosition = position;
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
-            }
-        });
         tabPosition = 0;
         viewPager.setCurrentItem(0);
         tabLayout.setCurrentTab(0);
@@ -412,8 +367,7 @@
         // 首次进入不刷新，之后返回时刷新当前页
         if (firstCome != 1) {
             // Uses the same index as searchCase, so the reloaded page is the one on screen.
-            CaseListFragment fragment = (CaseListFragment) mFragmentList.get(tabPosition);
-            fragment.reload();
+            currentPage().reload();
         }
         firstCome++;
     }
